Overwriting or removing an entry by key in OrderedDictionary walks the entry list from the front, copying and comparing each entry, even though the hash table has already found the key. On a large dictionary, put on an existing key and remove get slower the further back the entry sits. Finding a key's position should stay cheap wherever it is. List and table can also drift apart: an insert rejected for its index leaves the key in the table but not in the list. After such a failure the key should be absent. Order, lookups and read-only sharing must otherwise stay the same.

The class keeps two structures, a list for the order and a hash table for key lookups, and the weak spot is the join between them. The table knows whether a key exists and what its value is, but nothing about where the entry sits. So when put meets an existing key, or remove takes one out, the code asks indexOfKey, which starts at position 0 and goes forward until a key matches.

That scan does more than compare. For each position it casts the stored entry, makes a copy of it, and calls either the comparer or the stored key's equals. Take a dictionary filled with k0 to k999 in order. Under the present lines put("k900", x) first gets a yes from hasKey, then copies and compares 901 entries before it can swap the one at index 900. Filling a dictionary once and then refreshing every value therefore costs quadratic work, which is a poor result for something that has a hash table at hand.

The obvious cure is to store each key's position in the table. I reject it because positions are not stable. Removing the first entry shifts all the others, so every later position would have to be rewritten, with one hash lookup each. Removing from the front is cheap for the present scan, since it matches at once, and I do not want to make that case clearly worse in order to improve the others.

A lazy variant, which marks positions as stale and renumbers on demand, has two drawbacks. Repeated removal from the front would still renumber nearly everything each time. The stale marker would also have to be shared with the dictionary that toReadOnly returns, because that one takes the same list and table objects. I want whatever I add to live inside those two objects, so that sharing them remains enough.

What does survive a removal is relative order. If every key carries a number that strictly increases along the list, taking an entry out leaves the remaining numbers increasing, and no other entry needs touching. The position of a key then comes from a binary search over the list, comparing the number at the middle with the one being sought. So the table maps each key to a small Slot holding the value and such a rank, and slotAt gets from a list position to its slot through the entry's key.

Appending is simple: the new rank is the last one plus a fixed gap of 1 << 20, or 0 when the list is empty. Inserting at the front takes the first rank minus the gap. Inserting in the middle takes the midpoint of the two neighbours. With "a" at rank 0 and "b" at rank 1048576, insert(1, "c", 3) gives "c" the rank 524288, and neither neighbour changes. Removing "a" afterwards leaves 524288 and 1048576, which are still in order.

Midpoints run out eventually. If callers keep inserting straight after the same entry, the gap halves each time, and after twenty inserts the two neighbours differ by 1. The next midpoint rounds down to the lower rank, and that equality is the signal to spread all ranks evenly again from the list positions. This pass is linear, but it comes after a run of inserts that needed none, so the cost per insert stays modest. At the other end, a long leaves room for about 2^43 appends before it overflows, and emptying the dictionary starts again from 0, so I add no guard for that.

In the example with a thousand keys, put("k900", x) now takes at most ten probes in place of 901 comparisons. Each probe costs a hash lookup, so for a handful of entries there is little to gain, but ten is also the most that any of the thousand positions can need. The price is one additional small object per entry, which I find acceptable for a structure that already allocates an entry object per key.

The insert failure has to be dealt with in the same step. The present insert adds the key to the table and only then calls the list's insert. With two entries, insert(5, "c", 3) gets "c" into the table, and then the list presumably rejects index 5. From then on the key is known and get returns 3, yet size is still 2. A later put("c", 4) takes the overwrite branch, indexOfKey returns -1, and set is called with -1.

Under ranks that leftover would be worse than an odd exception. An orphaned slot would carry a rank without a list entry behind it, and the search might hit a different entry with an equal rank and overwrite that one. So insert takes the key back out of the table when the list throws, and rethrows the same exception. In the example, "c" is absent afterwards and put("c", 4) appends it as a third entry. The table's add still runs first, so a duplicate key is still refused before the list is touched, as the comment in replace describes.

The order inside remove has to turn round. Today the key leaves the table first, and the comment explains that the scan never reads keyIndex. The binary search does read it, for every entry it probes and for the sought rank itself, so the position must be found while the key is still present. The get method now unwraps the slot. It still calls lookup exactly once and treats a null result as a null value, so a missing key behaves as it does now, whether lookup returns null or throws.

Once the scan is gone, nothing needs the comparer field. The constructors already hand the comparer to the HashTable, and toReadOnly shares that table, so key equality has a single authority. I drop the field rather than leave one that is only ever written. This also takes away the chance of the scan and the table disagreeing about a key. The constructor signatures stay as they are.

The setValueAt method changes the value in the existing slot where it used to store a value under the key again, and put does the same when it overwrites. The rank must not change there, since the entry keeps its position. The list still holds plain DictionaryEntry2 objects, so anything that hands entries out from it should notice no difference. The class comment and the one on keyIndex both describe the old arrangement and have to be corrected.

A test should build a few hundred keys, mix appends, front inserts, middle inserts and removals by key, and compare order and values with a plain list model after every step. One case should insert more than twenty-one times at index 1, so that the ranks are spread again, and then overwrite and remove keys by name. Another should insert at an invalid index and check that the exception comes through, that containsKey is false and that a following put appends. A custom comparer, with a put under an equal but different key, and a read-only dictionary observed while its source changes, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps key-value pairs in a fixed order and answers key lookups from a hash table. An ObjectList
- * of DictionaryEntry2 holds the order, and a HashTable maps each key to its value. Each mutator
- * first passes checkReadOnly and then updates both structures so they stay in step. Positional
- * calls read the list, key lookups read the table, and finding a key's position is a linear scan
- * of the list. Keys and values are live read-only projections of the entry list, and toReadOnly
- * builds a second dictionary over the same two structures.
+ * of DictionaryEntry2 holds the order, and a HashTable maps each key to a Slot with its value and
+ * a rank that increases along the list. Each mutator first passes checkReadOnly and then updates
+ * both structures so they stay in step. Positional calls read the list, key lookups read the
+ * table, and finding a key's position is a binary search of the list by rank. Keys and values are
+ * live read-only projections of the entry list, and toReadOnly builds a second dictionary over
+ * the same two structures.
  */
 package com.belvovio.signature.internal.compat.platform.runtime.internal.specialized;
 
@@ -35,15 +36,16 @@
      */
     private ObjectList entries;
     /**
-     * Maps each key to its value for get and containsKey; every mutator changes it together with
-     * entries so both hold the same keys.
+     * Maps each key to its Slot for get, containsKey and indexOfSlot; every mutator changes it
+     * together with entries so both hold the same keys. A comparer given to a constructor is kept
+     * only in this table, which alone decides which keys are equal.
      */
     private HashTable keyIndex;
     /**
-     * Null unless a constructor receives one; when set, the same comparer also goes to keyIndex,
-     * so indexOfKey and the table agree on which keys are equal.
-     */
-    private IGenericEqualityComparer comparer;
+     * Distance between the ranks of neighbouring entries when one is appended. It leaves room for
+     * later inserts between them without touching any other rank.
+     */
+    private static final long RANK_GAP = 1L << 20;
     /**
      * Assigned true only in toReadOnly; checkReadOnly consults it at the start of every mutator.
      */
@@ -68,7 +70,6 @@
     {
         entries = new ObjectList();
         keyIndex = new HashTable(equalityComparer);
-        comparer = equalityComparer;
     }
 
     public OrderedDictionary(int initialCapacity, IGenericEqualityComparer equalityComparer)
@@ -76,7 +77,6 @@
         capacity = (initialCapacity < 0) ? 0 : initialCapacity;
         entries = new ObjectList(capacity);
         keyIndex = new HashTable(capacity, equalityComparer);
-        comparer = equalityComparer;
     }
 
     protected OrderedDictionary(SerializationContext info, ByteMarker context)
@@ -137,7 +137,8 @@
     {
         // Served by the hash index rather than the list, so the cost does not grow with the
         // entry's position.
-        return keyIndex.lookup(key);
+        Slot slot = (Slot) keyIndex.lookup(key);
+        return (slot == null) ? null : slot.value;
     }
 
     @Override
@@ -148,16 +149,16 @@
         // put("a",3) leaves the order a=3, b=2. A new key is appended at the end.
         if (keyIndex.hasKey(key))
         {
-            int index = indexOfKey(key);
-            entries.set(index, new DictionaryEntry2(key, items));
+            Slot slot = (Slot) keyIndex.lookup(key);
+            entries.set(indexOfSlot(slot), new DictionaryEntry2(key, items));
+            // The rank stays as it is because the entry keeps its position.
+            slot.value = items;
         }
         else
         {
+            keyIndex.set(key, new Slot(items, nextRank()));
             entries.add(new DictionaryEntry2(key, items));
         }
-        // Runs in both branches, so get returns the newest value whether the key was added or
-        // overwritten.
-        keyIndex.set(key, items);
     }
 
     @Override
@@ -175,7 +176,7 @@
         DictionaryEntry2 entry = TypeHelper.cast(entries.get(index), DictionaryEntry2.class).copy();
         entry.setValue(obj);
         entries.set(index, entry);
-        keyIndex.set(entry.getKey(), obj);
+        slotAt(index).value = obj;
     }
 
     @Override
@@ -198,7 +199,7 @@
         checkReadOnly();
         // The table is updated before the list, so if the table's add throws, for example on a
         // duplicate key, the list is left unchanged. insert follows the same order.
-        keyIndex.add(key, value);
+        keyIndex.add(key, new Slot(value, nextRank()));
         entries.add(new DictionaryEntry2(key, value));
     }
 
@@ -229,33 +230,76 @@
         checkReadOnly();
         if (keyIndex.hasKey(key))
         {
+            // indexOfSlot reads the ranks in keyIndex, so the position has to be found before the
+            // key leaves the index. The remaining ranks still increase and need no change.
+            int index = indexOfSlot((Slot) keyIndex.lookup(key));
+            entries.removeAt(index);
             keyIndex.removeKey(key);
-            // indexOfKey scans the list and never reads keyIndex, so removing the key from the
-            // index first still lets the scan find its position.
-            int index = indexOfKey(key);
-            entries.removeAt(index);
-        }
-    }
-
-    /**
-     * Linear scan that returns the first position whose key matches, or -1. It uses the comparer
-     * when one was given and otherwise the stored key's equals.
-     */
-    private int indexOfKey(Object key)
+        }
+    }
+
+    private Slot slotAt(int index)
+    {
+        DictionaryEntry2 entry = TypeHelper.cast(entries.get(index), DictionaryEntry2.class);
+        return (Slot) keyIndex.lookup(entry.getKey());
+    }
+
+    // Returns the rank for an entry that is about to be appended.
+    private long nextRank()
+    {
+        return rankBetween(entries.size() - 1, entries.size());
+    }
+
+    /**
+     * Returns a rank that sorts between the entries at the two positions; either position may lie
+     * outside the list. When the neighbours' ranks differ by only 1, the result equals the lower
+     * one and the caller has to spread the ranks.
+     */
+    private long rankBetween(int before, int after)
+    {
+        if (after >= entries.size())
+        {
+            return (before < 0) ? 0 : slotAt(before).rank + RANK_GAP;
+        }
+        if (before < 0)
+        {
+            return slotAt(after).rank - RANK_GAP;
+        }
+        long lower = slotAt(before).rank;
+        return lower + (slotAt(after).rank - lower) / 2;
+    }
+
+    // Renumbers every entry from its list position, so neighbours are RANK_GAP apart again.
+    private void spreadRanks()
     {
         for (int i = 0; i < entries.size(); i++)
         {
-            DictionaryEntry2 entry = TypeHelper.cast(entries.get(i), DictionaryEntry2.class).copy();
-            if (comparer != null)
-            {
-                if (comparer.equals(entry.getKey(), key))
-                {
-                    return i;
-                }
-            }
-            else if (entry.getKey().equals(key))
-            {
-                return i;
+            slotAt(i).rank = i * RANK_GAP;
+        }
+    }
+
+    /**
+     * Binary search by rank that returns the position of the entry the slot belongs to, or -1.
+     */
+    private int indexOfSlot(Slot slot)
+    {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            long rank = slotAt(middle).rank;
+            if (rank == slot.rank)
+            {
+                return middle;
+            }
+            if (rank < slot.rank)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle - 1;
             }
         }
         return -1;
@@ -277,7 +321,6 @@
         OrderedDictionary dict = new OrderedDictionary();
         dict.entries = entries;
         dict.keyIndex = keyIndex;
-        dict.comparer = comparer;
         dict.readOnly = true;
         return dict;
     }
@@ -286,8 +329,23 @@
     public void insert(int index, Object key, Object items)
     {
         checkReadOnly();
-        keyIndex.add(key, items);
-        entries.insert(index, new DictionaryEntry2(key, items));
+        Slot slot = new Slot(items, 0);
+        keyIndex.add(key, slot);
+        try
+        {
+            entries.insert(index, new DictionaryEntry2(key, items));
+        }
+        catch (RuntimeException e)
+        {
+            // The list refused the index, so the key must not stay behind in the table.
+            keyIndex.removeKey(key);
+            throw e;
+        }
+        slot.rank = rankBetween(index - 1, index + 1);
+        if (index > 0 && slot.rank == slotAt(index - 1).rank)
+        {
+            spreadRanks();
+        }
     }
 
     @Override
@@ -299,6 +357,22 @@
         DictionaryEntry2 entry = TypeHelper.cast(entries.get(index), DictionaryEntry2.class).copy();
         entries.removeAt(index);
         keyIndex.removeKey(entry.getKey());
+    }
+
+    /**
+     * What keyIndex stores for a key: the current value, and a rank that is greater than the rank
+     * of every entry before it in the list. Ranks only give the order; they are not positions.
+     */
+    private static class Slot
+    {
+        private Object value;
+        private long rank;
+
+        public Slot(Object value, long rank)
+        {
+            this.value = value;
+            this.rank = rank;
+        }
     }
 
     /**
